Renaming a data source and saving it leaves its old file behind in the repository folder. Each data source is kept in a file named after it, but saving only writes the file for the current name. The next time the folder is read, the data source shows up twice, once under the old name with stale settings. Deleting a renamed data source also removes only the file for the new name, so the old one comes back.

A rename followed by a save should leave exactly one file, under the new name. Deleting should remove the data source whichever name it was last saved under.

Each data source lives in one properties file in the repository folder, and the file name comes from the current name property: `getFile()` builds `new File(directory, getName() + ".properties")`. Both `save()` and `delete()` go through `getFile()`. Nothing records which name the file on disk was written under. Once `setName` changes the name property, the object has lost track of its own file.

Here is what that does today. A data source loaded from `Sales.properties` gets `setName("Revenue")` and then `save()`. It writes `Revenue.properties` and leaves `Sales.properties` as it was. The repository builds one `DataSourceImpl` per file it reads with `new DataSourceImpl(directory, properties)`, so the next load probably yields two data sources: "Revenue" with the new settings and "Sales" with the old ones. Calling `delete()` on the renamed object is no better. It removes `Revenue.properties`, or nothing if it was never saved, and `Sales.properties` survives.

The fix is for the object to remember the name its file was last written under. A new `savedName` field does this. The constructor takes it from the incoming properties. That assumes the repository loads each file whose name matches its name property, which is probably how it writes them, since every write goes through `save()`. For a brand-new data source built from empty properties, `savedName` starts as null, which correctly means there is no file yet. After a successful store, `savedName` becomes the current name.

In `save()`, when `savedName` is set and differs from `getName()`, the old file has to go. The order matters. I write the new file first and delete the old one only after the store succeeds. If the write throws, the old file is still there and `savedName` is unchanged, so nothing is lost and a retry behaves the same. If the old file can't be removed, I throw a `ServerBloxException` with the existing save-failure code 21801. Its detail text comes from `Messages.getDefaultMessage(21810, ...)`, the same message `delete()` already uses for a file that can't be removed. That way I don't invent a new message key. By that point the new file is written and `savedName` already points to it.

One case breaks the write-then-delete order: a rename that only changes case, such as "Sales" to "sales". On a file system that ignores case, both names are the same file. Writing the new file overwrites it, and deleting the "old" one afterwards would destroy the data just saved. Comparing canonical files doesn't reliably settle this on every platform. So when the names are equal ignoring case, I delete the old file first and then write. On a case-insensitive system that is harmless. On a case-sensitive one it removes the stale file. The cost is a short window where a failed write leaves no file, which is much better than always losing the data.

`delete()` now removes the file for the current name, as before, and also the file for `savedName` when that differs. It then clears `savedName`, so a later `save()` of the same object counts as a fresh write rather than a rename. The existence check and the `IllegalStateException` with message 21810 move into a small static helper so both files get identical treatment, and the comment on `delete()` now says it also removes the previously saved file. A second `getFile(String)` overload builds the path for any name, and the existing `getFile()` delegates to it. That keeps the file-naming rule in one place.

Some things stay as they were. If a rename lands on the name of a different data source that already has a file, `save()` overwrites that file, just as it does today. Refusing that would need a new error and message, which goes beyond fixing the leftover file. If the name is null, the file written is still `null.properties`, as before. The stored format and the file naming are unchanged, so existing repository folders load exactly as they did.

The class comment gains one sentence saying a rename moves the file on the next save. Callers can now observe that behaviour, and it is worth stating where the storage layout is described.

A test should create a data source, save it as "Sales", rename it to "Revenue" and save again. It should then assert that `Revenue.properties` exists and `Sales.properties` does not. A second case should rename without saving, call `delete()`, and assert that neither file remains. A third should change only the case of the name, save, and check that a file under the new name exists and holds the new settings. Saving twice without renaming should still leave exactly one file, because `savedName` equals the name and no deletion happens.

@@ -40,7 +40,8 @@
  * provider is the driver class, and the server is either the connection URL ("jdbc:...") or a
  * semicolon separated list of properties, "url=" the connection URL and the others handed to the
  * driver. An application server data source connects through the server's application server
- * adapter to the data source of the JNDI name its server holds.
+ * adapter to the data source of the JNDI name its server holds. Renaming a data source moves its
+ * file on the next save.
  */
 public class DataSourceImpl implements DataSource
 {
@@ -51,6 +52,8 @@
 
 	private File directory;
 	private Properties properties;
+	/** The name its file in the folder was last saved under, null when there is none. */
+	private String savedName;
 	private String[] outlineSchemas = new String[0];
 	private String[] outlineCatalogs = new String[0];
 
@@ -63,11 +66,19 @@
 	{
 		this.directory = directory;
 		this.properties = properties;
+		this.savedName = properties.getProperty("name");
 	}
 
 	public void save() throws ServerBloxException
 	{
 		directory.mkdirs();
+		File oldFile = (savedName == null || savedName.equals(getName())) ? null : getFile(savedName);
+		if (oldFile != null && savedName.equalsIgnoreCase(getName())) {
+			// Only the case of the name changed: where the file system ignores case both names
+			// are one file, so the old one goes first lest removing it afterwards removes the new.
+			oldFile.delete();
+			oldFile = null;
+		}
 		try {
 			OutputStream out = new FileOutputStream(getFile());
 			try {
@@ -78,20 +89,33 @@
 		} catch (IOException e) {
 			throw new ServerBloxException(21801, new Object[] { getName(), e.getMessage() }, e);
 		}
-	}
-
-	/**
-	* Removes the data source's file from the repository.
-	* @exception	IllegalStateException	If the file is there and can't be removed
+		savedName = getName();
+		if (oldFile != null && oldFile.exists() && !oldFile.delete())
+			throw new ServerBloxException(21801, new Object[] { getName(), Messages.getDefaultMessage(21810, new Object[] { oldFile }) });
+	}
+
+	/**
+	* Removes the data source's file from the repository, and the file it was last saved in when
+	* it was renamed since.
+	* @exception	IllegalStateException	If a file is there and can't be removed
 	*/
 	public void delete()
 	{
-		File file = getFile();
+		deleteFile(getFile());
+		if (savedName != null && !savedName.equals(getName()))
+			deleteFile(getFile(savedName));
+		savedName = null;
+	}
+
+	private static void deleteFile(File file)
+	{
 		if (file.exists() && !file.delete())
 			throw new IllegalStateException(Messages.getDefaultMessage(21810, new Object[] { file }));
 	}
 
-	private File getFile() { return new File(directory, getName() + ".properties"); }
+	private File getFile() { return getFile(getName()); }
+
+	private File getFile(String name) { return new File(directory, name + ".properties"); }
 
 	private void set(String key, String value)
 	{
